The boot test only covers the case where the week and thief features were both running before the restart. Nothing checks that the boot hand-off restores each feature on its own. A service that switched on every feature after boot, whatever the saved `...ServiceWorking` flags said, would still pass.

I want coverage for restarts where only one of the two features was running. The one that was running should come back on, and the one that was off should stay off. This matters because a thief alarm turning itself on after a reboot would surprise users.

The single test does everything inline. It grants the battery-optimisation exemption through the PowerManager shadow and writes four booleans with `commit()`: `WeekServiceWorking` and `ThiefServiceWorking` both true, plus the auto-start and battery-percentage settings. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper and scans the scheduled alarms for one whose saved intent names `BatteryService`. It starts that service with the saved intent, feeds in a plugged-in reading of level 60, plug state 1 and temperature 300, and finally expects `WeekStatus` and `ThiefStatus` to be true and both boot-notification flags to be stored as false.

Because both working flags are always true, the test cannot tell a correct hand-off from one that ignores the saved flags and switches both features on. With the present lines, a week-true/thief-true input expects `WeekStatus` true and `ThiefStatus` true. A careless implementation that turns on everything gives the same values, so the test cannot catch it. The gap is in the inputs the test uses, not in its assertions.

The fix is more cases with mixed inputs: week on and thief off, and the reverse. Together they show that each feature follows its own saved flag. One mixed case alone could be passed by code that wires both features to a single one of the two flags. Running both directions rules that out.

Copying the whole setup, boot and alarm scan into each new test would triple about forty lines of shadow plumbing. So I want to lift the shared steps into private static helpers inside the test class.
- `recordBeforeBoot` takes the two working flags and returns the default SharedPreferences after the synchronous commit.
- `bootAndFindScheduledService` sends the broadcast, idles the looper and returns the last saved intent that targets `BatteryService`, or null.
- `startServiceOnCharger` builds and starts the service and sends the plugged-in reading.

The existing comments (why `commit()` and not `apply()`, why the looper is idled, how alarms without an operation are skipped, what the `sendBattery` arguments mean) move along with the lines they describe.

I considered a parameterised runner instead of separate methods. The file runs under `RobolectricTestRunner`, though, and switching runners or adding a parameter source would change the whole class's setup for three cases. Plain test methods that call shared helpers stay in the file's own style. They also give each scenario a name that says what it expects.

The original test keeps every one of its checks. `AutoStartStatus` and `BatteryPercentageStatus` are still asserted after the boot and before the service starts. `assertNotNull(scheduled)` still guards the service start. The `WeekStatus`, `ThiefStatus` and both `Notified...AtBoot` assertions stay exactly where they are. The only difference is that `AutoStartStatus` and `BatteryPercentageStatus` are now read after the alarm scan rather than before it. The scan only reads the AlarmManager shadow and writes no preference, so the order does not matter.

For the new cases, the assertions on the feature that was running mirror the original: its status true, and its boot-notification flag read with a default of true and expected false, so the flag must really be stored. For the feature that was off, I assert only its status, read with a default of false and expected false. That catches a service that wrongly writes true, and it also passes when the service never touches the key, which is the correct outcome.

I deliberately do not assert the notification flag of the feature that was off. Whether the service writes it as false, leaves it absent or writes something else for an idle feature is probably an implementation detail. Pinning it down would make the test stricter than the behaviour we actually care about.

Example values: with week true and thief false, the new test expects `WeekStatus` true, `NotifiedWeekServiceAtBoot` stored false and `ThiefStatus` false. An implementation that turns everything on would report `ThiefStatus` true and fail there. With week false and thief true, the expectations swap: `ThiefStatus` true, `NotifiedThiefServiceAtBoot` false and `WeekStatus` false.

Each new case also asserts `assertNotNull` on the scheduled intent before starting the service. A missing alarm then fails at that point rather than inside `buildService`. Both new cases keep auto-start and the percentage setting on, so the alarm should be scheduled as in the original.

The header comment describes only the both-on scenario, so it has to be rewritten to cover the two mixed cases and the shared helpers. No new imports are needed: the helpers use only classes the file already imports, and each test uses a fresh Robolectric environment, so preferences do not leak between methods.

@@ -1,11 +1,12 @@
 /*
- * Checks the boot hand-off of features that were running before a restart. It records the week and
- * thief features as working and turns on the auto-start and percentage settings, then sends a
- * boot-completed broadcast. The test expects auto-start and percentage status to be on, and an
- * alarm whose PendingIntent targets BatteryService to be scheduled. Starting the service with that
- * saved intent, followed by a plugged-in reading, must turn the week and thief features on and
- * clear their boot-notification flags. All state passes through the default SharedPreferences and
- * Robolectric shadows.
+ * Checks the boot hand-off of features that were running before a restart. Each case records which
+ * of the week and thief features were working, turns on the auto-start and percentage settings,
+ * then sends a boot-completed broadcast and expects an alarm whose PendingIntent targets
+ * BatteryService to be scheduled. Starting the service with that saved intent, followed by a
+ * plugged-in reading, must turn on exactly the features that were working and clear their
+ * boot-notification flags; a feature that was off must stay off. The first case also expects
+ * auto-start and percentage status to be on. All state passes through the default
+ * SharedPreferences and Robolectric shadows.
  */
 package com.solrerio.batterychargeralarm;
 
@@ -37,28 +38,28 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartAtBootTest {
 
-    @Test
-    public void bootHandsTheFeaturesThatWereOnToTheService() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static SharedPreferences recordBeforeBoot(Context context, boolean weekWorking,
+                                                      boolean thiefWorking) {
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(context.getPackageName(), true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes synchronously, so the receiver reads these values when the broadcast
         // arrives; apply() could leave the write pending.
         prefs.edit()
-                .putBoolean("WeekServiceWorking", true)
-                .putBoolean("ThiefServiceWorking", true)
+                .putBoolean("WeekServiceWorking", weekWorking)
+                .putBoolean("ThiefServiceWorking", thiefWorking)
                 .putBoolean(context.getString(R.string.settings_key_auto_start), true)
                 .putBoolean(context.getString(R.string.settings_key_battery_percentage), true)
                 .commit();
+        return prefs;
+    }
 
+    private static Intent bootAndFindScheduledService(Context context) {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the receiver and anything it posted to the main looper before the assertions read
         // the results.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(prefs.getBoolean("AutoStartStatus", false));
-        assertTrue(prefs.getBoolean("BatteryPercentageStatus", false));
         Intent scheduled = null;
         // Any alarm without a PendingIntent operation is skipped; the last alarm whose saved
         // intent names BatteryService is kept.
@@ -71,13 +72,29 @@
                 scheduled = saved;
             }
         }
-        assertNotNull(scheduled);
+        return scheduled;
+    }
 
+    private static void startServiceOnCharger(Intent scheduled) {
         // the alarm starts the service; the charger is in after the boot
         Robolectric.buildService(BatteryService.class, scheduled).create().startCommand(0, 1);
         // Arguments are level, plug state and temperature; the temperature tests show 300 means
         // 30.0 °C, in tenths of a degree.
         StartApp.sendBattery(60, 1, 300);
+    }
+
+    @Test
+    public void bootHandsTheFeaturesThatWereOnToTheService() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = recordBeforeBoot(context, true, true);
+
+        Intent scheduled = bootAndFindScheduledService(context);
+
+        assertTrue(prefs.getBoolean("AutoStartStatus", false));
+        assertTrue(prefs.getBoolean("BatteryPercentageStatus", false));
+        assertNotNull(scheduled);
+
+        startServiceOnCharger(scheduled);
 
         assertTrue(prefs.getBoolean("WeekStatus", false));
         assertTrue(prefs.getBoolean("ThiefStatus", false));
@@ -86,4 +103,34 @@
         assertFalse(prefs.getBoolean("NotifiedWeekServiceAtBoot", true));
         assertFalse(prefs.getBoolean("NotifiedThiefServiceAtBoot", true));
     }
+
+    @Test
+    public void bootLeavesTheThiefFeatureOffWhenOnlyTheWeekFeatureWasOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = recordBeforeBoot(context, true, false);
+
+        Intent scheduled = bootAndFindScheduledService(context);
+        assertNotNull(scheduled);
+        startServiceOnCharger(scheduled);
+
+        assertTrue(prefs.getBoolean("WeekStatus", false));
+        assertFalse(prefs.getBoolean("NotifiedWeekServiceAtBoot", true));
+        // the thief feature was not running before the restart, so the boot must not switch it on
+        assertFalse(prefs.getBoolean("ThiefStatus", false));
+    }
+
+    @Test
+    public void bootLeavesTheWeekFeatureOffWhenOnlyTheThiefFeatureWasOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = recordBeforeBoot(context, false, true);
+
+        Intent scheduled = bootAndFindScheduledService(context);
+        assertNotNull(scheduled);
+        startServiceOnCharger(scheduled);
+
+        assertTrue(prefs.getBoolean("ThiefStatus", false));
+        assertFalse(prefs.getBoolean("NotifiedThiefServiceAtBoot", true));
+        // the week feature was not running before the restart, so the boot must not switch it on
+        assertFalse(prefs.getBoolean("WeekStatus", false));
+    }
 }
